When the clip is empty (stored bullet count of 1), the game gives the player no useful hint. Pressing fire still says to shake the phone, and shaking silently does nothing. Both should instead tell the player to tap the gun to reload.

A round can only be loaded by a shake when the stored "bulletCount" is above 1. Once the count reaches 1, two things go wrong. The shake handler's condition fails without any feedback. The fire button's onClick has a single else branch, so it always shows "请左右摇动手机，将子弹上膛！" when no round is loaded. With an empty clip, that message sends the player to a gesture that cannot work. The only way out, tapping the gun image to run clipin(), is never mentioned.

I want both entry points to recognise the empty clip. In the button listener, I split the else into two branches. If the stored count is 1 or less, it shows an empty-clip message pointing at the gun. Otherwise it keeps the existing shake prompt. In the sensor listener, I add an else branch to the load condition. It fires only after a shake has been accepted, so the 500 ms SHAKE_DURATION gate already limits how often it can show. It only shows while !isGun, so a shake with a round in the chamber still does nothing.

I could disable the fire button or hide the gun image instead. But a toast matches how the file already gives this kind of feedback, and it leaves layout and state alone. The listener already touches views (bullethead.setVisibility) from the sensor callback, so showing a toast there rests on the same thread assumption.

Nothing about the stored count changes. An empty clip still keeps the sensor listener registered, because the unregister call stays inside the load branch. Tests that check that the listener stays registered until a round loads are therefore unaffected.

Here are two examples. With a stored count of 1 and nothing loaded, a fire tap today shows the shake prompt, and a shake does nothing. Afterwards, both show "弹匣已空，请点击枪支换弹！". With a stored count of 5 and nothing loaded, a tap still shows the shake prompt, and a shake still loads a round and stores 4.

A test should pin down three things: the empty-clip text on a tap and on a shake at count 1, the old prompt at counts above 1, and the listener staying registered after a shake with an empty clip.

@@ -266,6 +266,9 @@
 				{
 					gun();
 				}
+				else if (sp.getInt("bulletCount", bulletCount) <= 1)
+					// 弹匣已空时，摇动无法上膛，提示点击枪支换弹
+					Toast.makeText(PlayActivity.this, "弹匣已空，请点击枪支换弹！", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(PlayActivity.this, "请左右摇动手机，将子弹上膛！", Toast.LENGTH_SHORT).show();
 			}
@@ -462,6 +465,10 @@
 	            			// Shaking stops after one round is loaded; gunDeploy() registers the
 	            			// listener again from onResume() while no round is loaded.
 	            			sm.unregisterListener(mySensorEventListener);
+	                    } else if (!isGun) {
+	                    	// An empty clip cannot be loaded; the shake only points to the refill
+	                    	// on the gun image, and the listener stays registered.
+	                    	Toast.makeText(PlayActivity.this, "弹匣已空，请点击枪支换弹！", Toast.LENGTH_SHORT).show();
 	                    }
 	                }
 	                // Only strong samples refresh mLastForce; weak ones leave the 500 ms timeout
